`dispatchStart` is hard to read and risky to change. Each of the four start modes is written inline inside one `switch` on the mode's ordinal, including the nested try/finally that installs thread state for undispatched mode. The logic that unwraps a `WrappedException` into its cause is copied in two places, so they could drift apart.

The method should read as a short dispatch over the modes, with each mode's behaviour in its own place and a single definition of the unwrapping. Completion, rethrow and thread-state behaviour must stay exactly as today.

Today `dispatchStart` is one long method. It reads `UnitObject.INSTANCE` into a local and switches on `start.ordinal()`, with four cases and a default. Case 0 resumes a freshly created, intercepted coroutine through `CoroutineHelpers.resumeCancellable`. If that throws, it unwraps a `WrappedException`, completes this coroutine with the failure and throws the cause on. Case 1 returns. Case 2 resumes the intercepted coroutine directly with the unit value. Case 3 has its own try/catch around a try/finally. It installs the thread context, runs the body either through `MiscUtils.runSuspending` or through `block.invoke` after an arity check, restores the thread context, and completes with the result unless the result is the suspension marker. The whole switch sits inside a catch-all that hands any throwable to `rethrow`, which throws it unchanged.

Two things make this awkward. The first is the nesting. Case 3 alone is two try levels deep inside a switch inside a try. To see that a failure while restoring thread state is still caught and turned into a failed completion, you have to count braces. Nothing in case 3's body has anything to do with the other cases, yet it lives in the same method.

The second is duplication. The expression `e instanceof WrappedException ? ((WrappedException) e).cause : e` appears in case 0 and again, spelled with `t`, in case 3. These two places must agree on what counts as the real failure. If someone later teaches one of them to unwrap nested wrappers, the other silently keeps the old rule, and default and undispatched starts would report different causes for the same body.

My plan is to keep `dispatchStart` as the single public entry point, still switching on the ordinal with the same mapping. Each non-trivial case becomes a call to a private method for that mode: `startDefault`, `startAtomic` and `startUndispatched`. The body of case 1 stays an immediate return, now with a comment that a lazy coroutine is started elsewhere. The default branch still throws `IllegalStateError`, and the outer catch still passes everything to `rethrow`. So the one place that launders checked throwables into unchecked propagation stays where it was.

I keep the ordinal switch rather than switching on the enum constants. The ordinal mapping is the contract documented in the method's comment, and the file only ever refers to `StartMode` through `ordinal()`. Switching on constants would mean relying on names this file never uses. That is a separate decision from restructuring the method.

I also weighed dropping the outer catch-all and calling `rethrow` only in the default path, where a cause is deliberately thrown. That would be tidier, but `MiscUtils.createCoroutine`, `MiscUtils.intercepted` and the continuation's `resumeWith` are called from cases without their own handler. I have not confirmed that none of them declares a checked exception. Keeping the catch-all and giving the helpers `throws Throwable` is the conservative shape. Each helper may throw whatever its callee throws, and `dispatchStart` alone decides how that escapes. A `throws Throwable` clause on a method that in practice throws nothing checked still compiles, so this costs nothing.

The shared unwrapping becomes a private static `unwrap(Throwable)` placed next to `rethrow`. It returns the `cause` field of a `WrappedException` and the throwable itself otherwise. Both `startDefault` and `startUndispatched` call it, so the rule now has one home.

For undispatched mode I split two concerns. `startUndispatched` decides what to do with the outcome: complete with the unwrapped failure and return, complete with the value, or leave things alone on `COROUTINE_SUSPENDED`. A second helper, `invokeInContext`, owns the thread-state bracket and the choice between `runSuspending` and `checkArity` plus `invoke`. Its finally block restores the state on every exit. Because it returns from inside the try, I no longer need the uninitialised `result` local threaded through the finally.

The try in `startUndispatched` wraps the whole call to `invokeInContext`. That includes reading `this.context`, calling `StateFlows.updateThreadContext`, and the restore in the finally. This matches the present code, where the try opens before `Context2 context = this.context;`. A throw from any of those steps still becomes `resumeWith(Results.createFailure(...))` followed by a plain return, never a propagated exception. That asymmetry with default mode, where the cause is rethrown after completing, is deliberate in the present code and I keep it. I restate it in the helper comments so it is obvious, not hidden in the nesting.

Example one: undispatched start where the body throws a `WrappedException` whose cause is an `IllegalStateError`. Under the present lines, case 3's catch unwraps it, calls `resumeWith` with a failure carrying the `IllegalStateError`, and `dispatchStart` returns normally. Under the new lines, `invokeInContext` restores the thread state in its finally and lets the wrapper escape. `startUndispatched` catches it, `unwrap` yields the same `IllegalStateError`, `resumeWith` receives the same failure, and the helper returns, so `dispatchStart` returns normally too.

Example two: default start where `resumeCancellable` throws a plain `RuntimeException`. Today case 0's catch leaves it as is because it is not a wrapper, completes this coroutine with it, and throws it. The outer catch passes it to `rethrow`, so the caller sees that same `RuntimeException`. With the new lines, `startDefault` does the same completion and throws the same object. It leaves the helper as a declared `Throwable`, lands in the same outer catch and is rethrown unchanged. The caller sees identical behaviour.

One small difference is that the unit value is no longer read into a local before the switch. `startDefault` and `startAtomic` read `UnitObject.INSTANCE` where they use it. Lazy mode no longer touches it at all, which has no observable effect beyond skipping a field read. Nothing here changes a public or overridden signature. `dispatchStart`, `resumeWith`, `handleCompletion` and the rest keep their names and parameters, and the new methods are private. The header comment's statement that `dispatchStart` launches the body according to the start mode stays true. The comments that described the default and undispatched behaviour move with the code they describe, and I keep their wording.

A test should pin the boundaries that the restructuring could disturb. For undispatched mode, one test has a body that returns a value and checks it arrives through `onSuccess`. Another has a body that returns `COROUTINE_SUSPENDED` and checks no completion happens. A third has a body that throws a `WrappedException` and checks `onFinished` sees the inner cause, with the thread context restored afterwards and no exception escaping `dispatchStart`. For default mode, a test makes dispatch fail with a wrapped throwable and asserts both that the coroutine completes with the cause and that the same cause object is thrown to the caller. Lazy mode should leave the coroutine untouched, and the atomic path should resume once.

@@ -50,53 +50,21 @@
     }
     
     // Starts the block according to the start mode: 0 default, 1 lazy, 2 atomic, 3 undispatched.
+    // Each mode's behaviour lives in its own helper below.
     public final void dispatchStart(StartMode start, CoroutineBase receiver, Operation block) {
         try {
-            UnitObject unit = UnitObject.INSTANCE;
             switch (start.ordinal()) {
                 case 0:
-                    try {
-                        // In the default mode, a failure during dispatch first completes this
-                        // coroutine with the unwrapped cause and then rethrows that cause.
-                        CoroutineHelpers.resumeCancellable(unit, MiscUtils.intercepted(MiscUtils.createCoroutine(receiver, this, block)));
-                        return;
-                    } catch (Throwable e) {
-                        Throwable throwable = e instanceof WrappedException ? ((WrappedException) e).cause : e;
-                        resumeWith(Results.createFailure(throwable));
-                        throw throwable;
-                    }
+                    startDefault(receiver, block);
+                    return;
                 case 1:
+                    // A lazy coroutine is started later, so nothing runs here.
                     return;
                 case 2:
-                    MiscUtils.intercepted(MiscUtils.createCoroutine(receiver, this, block)).resumeWith(unit);
+                    startAtomic(receiver, block);
                     return;
                 case 3:
-                    Object result;
-                    try {
-                        Context2 context = this.context;
-                        // Undispatched mode runs the body on the calling thread with this
-                        // context's thread state installed, and the finally restores that state
-                        // even if the body throws.
-                        Object updateThreadContext = StateFlows.updateThreadContext(context, null);
-                        try {
-                            if (!(block instanceof BaseContinuation)) {
-                                result = MiscUtils.runSuspending(block, receiver, this);
-                            } else {
-                                CoroutineHelpers.checkArity(2, block);
-                                result = block.invoke(receiver, this);
-                            }
-                        } finally {
-                            StateFlows.restoreThreadContext(context, updateThreadContext);
-                        }
-                    } catch (Throwable t) {
-                        resumeWith(Results.createFailure(t instanceof WrappedException ? ((WrappedException) t).cause : t));
-                        return;
-                    }
-                    // The suspension marker means the body will resume this coroutine later; any
-                    // other value completes it right away.
-                    if (result != SuspendState.COROUTINE_SUSPENDED) {
-                        resumeWith(result);
-                    }
+                    startUndispatched(receiver, block);
                     return;
                 default:
                     throw new IllegalStateError();
@@ -105,6 +73,56 @@
             // rethrow passes the throwable on unchanged without wrapping it, even when it is a
             // checked exception.
             throw rethrow(undeclared);
+        }
+    }
+    
+    // In the default mode, a failure during dispatch first completes this coroutine with the
+    // unwrapped cause and then rethrows that cause.
+    private void startDefault(CoroutineBase receiver, Operation block) throws Throwable {
+        try {
+            CoroutineHelpers.resumeCancellable(UnitObject.INSTANCE, MiscUtils.intercepted(MiscUtils.createCoroutine(receiver, this, block)));
+        } catch (Throwable e) {
+            Throwable cause = unwrap(e);
+            resumeWith(Results.createFailure(cause));
+            throw cause;
+        }
+    }
+    
+    private void startAtomic(CoroutineBase receiver, Operation block) throws Throwable {
+        MiscUtils.intercepted(MiscUtils.createCoroutine(receiver, this, block)).resumeWith(UnitObject.INSTANCE);
+    }
+    
+    // In undispatched mode a failure anywhere in running the body, including installing or
+    // restoring thread state, completes this coroutine with the unwrapped cause and is not
+    // rethrown.
+    private void startUndispatched(CoroutineBase receiver, Operation block) throws Throwable {
+        Object result;
+        try {
+            result = invokeInContext(receiver, block);
+        } catch (Throwable t) {
+            resumeWith(Results.createFailure(unwrap(t)));
+            return;
+        }
+        // The suspension marker means the body will resume this coroutine later; any other
+        // value completes it right away.
+        if (result != SuspendState.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
+    }
+    
+    // Runs the body on the calling thread with this context's thread state installed, and the
+    // finally restores that state even if the body throws.
+    private Object invokeInContext(CoroutineBase receiver, Operation block) throws Throwable {
+        Context2 context = this.context;
+        Object updateThreadContext = StateFlows.updateThreadContext(context, null);
+        try {
+            if (!(block instanceof BaseContinuation)) {
+                return MiscUtils.runSuspending(block, receiver, this);
+            }
+            CoroutineHelpers.checkArity(2, block);
+            return block.invoke(receiver, this);
+        } finally {
+            StateFlows.restoreThreadContext(context, updateThreadContext);
         }
     }
     
@@ -134,6 +152,11 @@
         EffectConfig.handleException(context, cause);
     }
     
+    // A WrappedException only carries the real failure, so its cause is reported instead.
+    private static Throwable unwrap(Throwable throwable) {
+        return throwable instanceof WrappedException ? ((WrappedException) throwable).cause : throwable;
+    }
+    
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         //noinspection unchecked
         throw (T) throwable;
